The U-Boot keep-alive always sends "echo" after exactly 5 seconds of idle time. Some consoles need pokes more often than that. Others are better left quieter so the echo traffic does not crowd the line during long sessions. Callers should be able to choose the idle interval. The default should stay at 5 seconds, and values that make no sense should be rejected.

The keep-alive thread loops while running is true. On each pass it checks whether lastCommandTime + 5000 is earlier than the current time. If so, it calls execCommand("echo"). It then sleeps until (lastCommandTime + 5000) minus now. The 5000 appears twice as a literal inside run(). The comment in stopKeepAlive also promises that joining the thread waits through a pause "of up to 5 seconds". Nothing outside the thread can change that figure, so a board whose console wants a different idle period cannot be served without changing the class.

I want an interval held on the communicator, defaulting to 5000 ms, with a getter and a setter. The keep-alive thread is an inner class, so it reads the outer field directly. I make the field volatile because the setter runs on a caller's thread and the keep-alive thread reads the value. I considered passing the interval to startKeepAlive instead. That would force a restart to change it, and it would not match how setRamAddress already configures this class through a plain setter.

Inside run(), each pass copies the interval into a local once. The check and the sleep then use the same value, even if a setter call lands between them. A change therefore takes effect on the next pass, after the current sleep ends. A shorter new interval does not cut the current pause short. That is acceptable for a keep-alive. The setter rejects zero and negative values with IllegalArgumentException. A zero interval would make the check true on every pass and flood the console with echo. A negative one would do the same or worse. The stopKeepAlive comment must now refer to one keep-alive interval instead of 5 seconds, and the two comments in run() need the same wording change.

Some examples follow, with lastCommandTime at 1000 and the clock at 7000. With the default of 5000, 6000 < 7000 holds, so an echo goes out, exactly as today. With the interval set to 20000, 21000 < 7000 is false, so no echo is sent and the thread sleeps 14000 ms. With 2000, 3000 < 7000 holds and an echo is sent. setKeepAliveInterval(0) throws and leaves the previous value in place. lastCommandTime starts at 0, so the first pass still echoes at once, as it does today.

Callers such as the serial loader and the switch updater never touch the keep-alive interval. They keep the 5 second behaviour without any change. A test should pin down three things: getKeepAliveInterval returns 5000 on a fresh communicator, a positive value round-trips through the setter, and zero or negative values throw while keeping the old value. Checking that the thread honours a new interval needs a fake port, which probably means a stub of ComPort that records writes.

@@ -39,6 +39,11 @@
      */
     long lastCommandTime;
     /**
+     * How long in ms the link may stay idle before the keep-alive thread sends "echo". It is read
+     * on every pass of that thread, so a change applies from its next pause on.
+     */
+    private volatile long keepAliveInterval = 5000L;
+    /**
      * Staging area in target RAM for tftp and mw.b. It is changed only through setRamAddress.
      */
     private long ramAddr = 0x20100000L;
@@ -86,6 +91,23 @@
         return !open;
     }
 
+    public long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /**
+     * Set how long the link may stay idle before the keep-alive thread sends "echo".
+     *
+     * @param interval The idle time in milliseconds. Must be greater than zero.
+     */
+    public void setKeepAliveInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Keep-alive interval must be "
+                + "positive: " + interval);
+        }
+        this.keepAliveInterval = interval;
+    }
+
     public void startKeepAlive() {
         // Only one keep-alive thread runs at a time.
         stopKeepAlive();
@@ -98,7 +120,7 @@
             keepAlive.running = false;
             try {
                 // Blocks until the thread ends, which may mean waiting through its current pause
-                // of up to 5 seconds.
+                // of up to one keep-alive interval.
                 keepAlive.join();
             }
             catch (InterruptedException ie) {
@@ -761,9 +783,12 @@
 
         public void run() {
             while (running) {
-                // Send something if it's been 5 seconds since they last
+                // Read once per pass so the check and the pause use the same interval
+                long interval = keepAliveInterval;
+
+                // Send something if it's been one interval since they last
                 // communicated with UBoot
-                if (lastCommandTime + 5000 < System.currentTimeMillis()) {
+                if (lastCommandTime + interval < System.currentTimeMillis()) {
                     try {
                         execCommand("echo");
                     }
@@ -772,8 +797,8 @@
                     }
                 }
 
-                // Wait until 5 seconds after the last command
-                Utils.sleep((lastCommandTime + 5000) -
+                // Wait until one interval after the last command
+                Utils.sleep((lastCommandTime + interval) -
                     System.currentTimeMillis());
             }
 
